When the backend answers a batch with a permanent client error, every event in it is thrown away, so one malformed event can cost up to 49 good ones. For 400, 413 and 422, which concern the request's content, only the events that are really refused should be lost and the rest delivered. The number of requests per batch must stay bounded, even if that means discarding a rejected remainder. A batch that is partly delivered should count as sent, so draining continues, unless a transient failure interrupts it. Other client errors and transient failures should be treated as today.

At the moment `sendOnce` takes up to 50 events, posts them in a single `AdEvent` and judges the whole list by one answer. If the answer carries no exception, the list is removed. If the status code is null, 0, 408, 429 or at least 500, the failure counts as transient. Every other code falls into the remaining branch, which according to its comment drops the batch.

That last branch is the problem. A 400 or 422 usually means that something in the body is unacceptable, and the body holds up to 50 unrelated events. The code has no way to tell which event caused the refusal, so it treats all of them as guilty. The good events are gone even though the backend would accept them in a different request.

The backend's answer as read here is only a status code, so I cannot learn the offending event from it. What I can do is ask again with fewer events. Halving a rejected list narrows the fault quickly: a half that is accepted is finished, and a half that is rejected is halved again until a single event remains. That single event is then dropped with good reason.

Sending every event of a rejected batch individually would be simpler, but it costs 50 further requests for a full batch even when only one event is bad. Remembering a smaller batch size for the next call would also work, but `flushWithRetries` returns on anything other than `SendResult.SENT`, so the narrowing would stall until something triggers another flush. Keeping the whole search inside one `sendOnce` call avoids extra state between calls.

Not every client error should trigger a split. A 401, 403 or 404 is about the request as a whole, and smaller requests would most likely get the same answer. I therefore split only on 400, 413 and 422. The 413 case fits particularly well, because a smaller body is exactly what it asks for. To keep the status codes in one place, a `classify` function maps the exception to one of four verdicts, and the transient condition moves there with the same comparisons.

The search needs a limit, because a backend that answers 400 to everything would otherwise receive 99 requests for 50 events. One bad event among 50 needs at most 6 splits, since the larger halves are 25, 13, 7, 4, 2 and 1. Two bad events share the first split and need at most 11. I allow 12 splits, and as each split adds two requests, a batch costs at most 25. Once the limit is reached, a part that is rejected is dropped whole, which is today's behaviour on a smaller scale.

Take 50 events where only the one at index 36 is invalid. With the present lines there is one request, the answer is 400, and all 50 events are dropped. With the new lines the first 25 are delivered and the second 25 are rejected. The parts then shrink to 12, 6, 3 and 2 events, and finally to the one at index 36. That event is dropped after 6 splits and 13 requests in total, and the other 49 are delivered.

The second example mixes both kinds of failure. A batch holds A and B, the joint request gets 400, A alone is accepted, and B alone gets 503. Today the first 400 drops both. Under the new lines A is removed and resets `numFailures` to 0, then B raises it to 1 and the call returns `SendResult.RETRY_LATER`. B stays queued. I stop at once on a transient failure, because sending further parts to a struggling backend would defeat the backoff.

The events of each request have to be settled as soon as its answer arrives, not at the end of the batch. If the coroutine is cancelled halfway through, the parts that were already delivered should not still be in the queue, or they would be sent twice. That is why the block under `mutex.withLock` becomes its own `settle` function, which takes the events of one request and the verdict. A rejection that leads to a split does not reach `settle` and leaves the queue and the backoff values alone, because nothing has been decided yet.

The mutex is not held during a request, and a split batch can now span many requests. In the meantime another `sendOnce` call may settle some of the same events. Before each request I therefore take the lock briefly and keep only the events whose id is still in `set`. This does not stop two requests that are in flight at the same time from overlapping, which can already happen today. It does prevent a later part from repeating events that are already finished.

The return value needs a clear rule, since one call can now have several outcomes. If any part is delivered and no transient failure interrupts, the result is `SendResult.SENT`, so `flushWithRetries` goes on to the next batch. If everything is refused, it is `SendResult.DROPPED`, which stops the loop. If the filter leaves nothing to send at all, the result is `SendResult.EMPTY`, which also stops this caller while the other sender carries on.

The halves go back to the front of the local deque, with the second half pushed first. The earlier events are therefore posted before the later ones, and the queue order is kept among the requests. `resolveScopeKey()` is still called once for each `AdEvent`. It probably produces a value meant for a single request, so reusing one result across the parts would be the riskier choice.

For the rest of the program the public signatures do not change. `CleanupAction` still gets its queue from `ActionDispatcher4.queue`, and the constructor still takes the scope and the clock. A caller does notice that one `sendOnce` call can last for several requests. Whether the cleanup path runs under a time limit still has to be checked, although every part that is settled before such a limit is already out of the queue. The comments on `flushWithRetries`, `removeEvents` and `sendOnce` speak of whole batches, so they have to be reworded.

A test should use a fake backend that answers 400 whenever a chosen id is present. It should pin down that the other 49 events are delivered once and in order, that only the chosen one is dropped, and that the result is `SendResult.SENT`. Further cases should cover a backend that always answers 400, which must see exactly 25 requests for 50 events, and a 403, which must see one request. A 503 on the second half should leave that half queued, and a single rejected event should give `SendResult.DROPPED` without a split.

@@ -21,6 +21,17 @@
     private var stateMachineOwner: Job2? = null
     private var availability: Boolean = false
 
+    /** What the backend's answer means for the events of one request. */
+    private enum class Verdict { DELIVERED, TRANSIENT, CONTENT_REJECTED, REJECTED }
+
+    private companion object {
+        /**
+         * Splits allowed for one batch. Isolating one bad event among 50 takes at most 6 splits and
+         * isolating two takes at most 11. Each split adds two requests, so a batch costs at most 25.
+         */
+        const val MAX_SPLITS = 12
+    }
+
     /** Enqueues an ad event while preserving the configured queue limits and deduplication rules. */
     suspend fun enqueue(event: AdEventRecord): Boolean {
         return mutex.withLock {
@@ -86,7 +97,11 @@
         }
     }
 
-    /** Drains the queue in up to 11 batches, stopping as soon as one batch is not sent. */
+    /**
+     * Drains the queue in up to 11 batches, stopping as soon as a batch is interrupted by a transient
+     * failure or none of its events is delivered. A batch that only lost its rejected events counts
+     * as sent.
+     */
     suspend fun flushWithRetries(ignoreBackoff: Boolean) {
         var i = 0
 
@@ -94,7 +109,8 @@
             i++
             val result = sendOnce(ignoreBackoff = ignoreBackoff)
 
-            // Each round sends at most 50 events, so one call moves up to 550.
+            // Each round sends at most 50 events, so one call moves up to 550. A round takes more
+            // than one request when its batch has to be split.
             if (result != SendResult.SENT) return
         }
     }
@@ -151,7 +167,10 @@
         }
     }
 
-    /** Drops a batch of queued events, after successful delivery or permanent rejection by the backend. */
+    /**
+     * Drops the given events from the queue, because they are stale, delivered or permanently
+     * rejected by the backend. The parts of a split batch are dropped one by one as they are settled.
+     */
     fun removeEvents(list: List<AdEventRecord>) {
         // This local set shadows the field, which is reached through this.set below.
         val set: HashSet<String> = HashSet()
@@ -196,7 +215,14 @@
         }
     }
 
-    /** Sends one batch of queued events and applies success, drop, or backoff behavior based on the outcome. */
+    /**
+     * Sends one batch of queued events and applies success, drop, or backoff behavior to the events of
+     * each request. A batch whose content is rejected is halved and sent again, so that only the bad
+     * events are dropped.
+     *
+     * Returns SENT if at least one event was delivered, and RETRY_LATER if a transient failure ended
+     * the call, even when earlier parts of the batch were delivered.
+     */
     suspend fun sendOnce(ignoreBackoff: Boolean): SendResult {
         val dlSpan: List<AdEventRecord> =
             mutex.withLock {
@@ -213,39 +239,81 @@
                 length.take(50)
             }
 
-        val str = dlSpan
-
-        if (str.isEmpty()) return SendResult.EMPTY
-
-        val response =
-            StateMachineOwner.instance.postEvents(
-                AdEvent(
-                    formatDiagnostic = resolveScopeKey(),
-                    events = str,
-                ),
-            )
-
+        if (dlSpan.isEmpty()) return SendResult.EMPTY
+
+        val parts: ArrayDeque<List<AdEventRecord>> = ArrayDeque()
+        parts.addLast(dlSpan)
+
+        var splits = 0
+        var batchResult: SendResult = SendResult.EMPTY
+
+        while (parts.isNotEmpty()) {
+            // Events can leave the queue between two requests, for example through another sender, so
+            // only those that are still queued are sent.
+            val next = parts.removeFirst()
+            val part = mutex.withLock { next.filter { it.id in set } }
+
+            if (part.isEmpty()) continue
+
+            val response =
+                StateMachineOwner.instance.postEvents(
+                    AdEvent(
+                        formatDiagnostic = resolveScopeKey(),
+                        events = part,
+                    ),
+                )
+            val verdict = classify(response.exceptionOrNull())
+
+            if (verdict == Verdict.CONTENT_REJECTED && part.size > 1 && splits < MAX_SPLITS) {
+                splits++
+
+                // The first half ends up in front, so the events are still sent in queue order.
+                val half = part.size / 2
+                parts.addFirst(part.drop(half))
+                parts.addFirst(part.take(half))
+                continue
+            }
+
+            when (settle(part, verdict)) {
+                // The parts that are left stay queued until the backoff is over.
+                SendResult.RETRY_LATER -> return SendResult.RETRY_LATER
+                SendResult.SENT -> batchResult = SendResult.SENT
+                else -> if (batchResult != SendResult.SENT) batchResult = SendResult.DROPPED
+            }
+        }
+
+        return batchResult
+    }
+
+    /** Decides from the failure of a request, if any, what has to happen to its events. */
+    private fun classify(thr: Throwable?): Verdict {
+        if (thr == null) return Verdict.DELIVERED
+
+        val apiException = thr as? ApiException
+        val code = apiException?.statusCode
+
+        return when {
+            code == null || code == 0 || code == 408 || code == 429 || code >= 500 ->
+                Verdict.TRANSIENT
+            // These codes concern the content of the request, so a smaller one may be accepted.
+            code == 400 || code == 413 || code == 422 -> Verdict.CONTENT_REJECTED
+            else -> Verdict.REJECTED
+        }
+    }
+
+    /** Applies the verdict on one request to its events and to the backoff state. */
+    private suspend fun settle(str: List<AdEventRecord>, verdict: Verdict): SendResult {
         return mutex.withLock {
-            val thr = response.exceptionOrNull()
-
             val outcome =
-                if (thr == null) {
+                if (verdict == Verdict.DELIVERED) {
                     removeEvents(str)
                     numFailures = 0
                     formatValue = 0L
                     SendResult.SENT
                 } else {
-                    val apiException = thr as? ApiException
-                    val code = apiException?.statusCode
-
-                    // Transient failures back off exponentially; other client errors drop the batch.
-                    if (
-                        code == null ||
-                        code == 0 ||
-                        code == 408 ||
-                        code == 429 ||
-                        code >= 500
-                    ) {
+                    // Transient failures back off exponentially; other client errors drop the events
+                    // of this request.
+                    if (verdict == Verdict.TRANSIENT) {
                         numFailures += 1
 
                         val nowValue = hasAttr()
